Every conversion of a Coord3Rotation to a quaternion or VRML form asks for its angle, and that goes through normaliseAngle. The fold into -PI to PI does a division, an int cast and a multiply even when the angle is already in range. It also does sign handling that can never matter for a vector length. Almost all rotations here are small per-step turns, so this cost is paid on nearly every call for nothing. The wanted outcome is that in-range angles come back at once. Every result must stay bit-for-bit the same as today, including at the wrap-around points.

normaliseAngle takes the magnitude of the angle and computes `(int) ((a+Math.PI)/(2*Math.PI))` to find how many whole turns to remove. It subtracts that many times 2PI and then restores the sign. The line is correct, but it always runs the full division, the truncating cast and the multiply, even when the count comes out as 0. RotAngle feeds rotation.length() into this method. The VRMLRotation and Quaternion constructors that take a Coord3Rotation call RotAngle every time, and so do applyRotation and composeRotation, which build those forms first. Bug also wraps a fresh Coord3Rotation in a Rotation on each step. So this is on the per-step path, and the angles involved are almost always tiny.

Take the test's step vector (0.01, 0.02, -0.005). Its length is about 0.02291. Today the method computes (0.02291+PI)/(2PI), about 0.5036, truncates that to 0, and computes 0.02291 - 0*2PI to get back 0.02291. All of that arithmetic only reproduces the input. A heading difference passed in from the leg test behaves the same way whenever it is already between -PI and PI.

The shortcut has to be exact, not roughly right. A naive test such as `a < Math.PI` would be wrong at one point. For a = PI minus one ulp, the sum a+PI rounds up to exactly 2PI. The quotient is then 1.0 and today's code subtracts a full turn, so a bare comparison against PI would return a different value there. Instead I test the very sum the quotient is built from: `a+Math.PI < 2*Math.PI`. If that sum is strictly below 2PI, it is at least one ulp of 2PI below it. Divided by 2PI, it then stays more than half an ulp of 1 below 1.0. So the rounded quotient is below 1, the cast gives 0, and the old expression evaluates to `a - 0.0`, which is `a`. Under that condition, returning `a` directly is bit-identical to the present result. When the condition fails, I run the existing expression unchanged, so the whole wrapping behaviour for larger magnitudes stays as it is.

I put the magnitude fold in a private static helper, wrapMagnitude, holding the fast check and the old expression. normaliseAngle keeps its sign handling around it. RotAngle can call the helper directly, because rotation.length() is never negative. The `positive` test, the conditional negation and the `result==Math.PI` comparison in normaliseAngle are pure overhead for that caller. I thought about inlining the check into normaliseAngle and leaving RotAngle alone. But RotAngle is the busier caller, and the sign logic buys it nothing. One helper serves both callers without repeating the formula.

Now the equivalence cases. For a negative angle inside the fast range, normaliseAngle gets back `a` from the helper, and `a` is below PI. So the `result==Math.PI` branch is not taken and it returns `-a`, which is the original angle. For -0.0, `angle>=0.0` is true, so `a` is -0.0. The helper's check holds and returns -0.0, just as `-0.0 - 0.0` does today. For NaN the comparison is false, and the old expression runs and yields NaN, as before. An infinite length also fails the check and goes through the existing cast-and-subtract path unchanged.

For RotAngle, the old call normaliseAngle(length) with length ≥ 0 always took the positive branch and returned `result` as computed. The new call returns the same `result` from the helper. A length of exactly PI still becomes -PI, because PI+PI equals 2PI exactly and the check fails, sending it down the old path. A length of 4 also fails the check and gives 4 - 2PI ≈ -2.283, as the comments above the method and on RotAngle describe. Only the RotAngle comment needs a note that the sign handling is skipped because the length cannot be negative.

Nothing else has to change. normaliseAngle keeps its name, its static signature and its package visibility, so the leg test's direct call still compiles and gets the same numbers. VRMLRotation and Quaternion still call RotAngle and RotAxis as before, and now reach the shortcut through RotAngle. RotAxis, the constructors, applyRotation, composeRotation and inverseRotation are untouched.

A test should compare the new normaliseAngle against the old formula bit for bit, using Double.doubleToRawLongBits, for a spread of values. Those should include 0.0, -0.0, the test step length, plus and minus 3, Math.PI and -Math.PI, and Math.nextDown(Math.PI) and its negative, which is the rounding case above. They should also include 4, -4, values just above 3PI, NaN and infinity. It should also check that RotAngle on a Coord3Rotation with a known length equals normaliseAngle of that length.

The saving per call is modest: a division, a cast, a multiply and a subtraction replaced by one add and one compare. But it applies to nearly every conversion this class takes part in, and it costs no accuracy and no change in any returned value.

@@ -49,8 +49,20 @@
         double a = (positive ? angle : -angle);
         // Works on the magnitude and restores the sign afterwards: for 4, (4+PI)/(2PI) truncates
         // to 1, giving 4-2PI = -2.283, while -4 gives +2.283.
-        double result = a - ( (int) ((a+Math.PI)/(2*Math.PI)) ) * 2*Math.PI;
+        double result = wrapMagnitude(a);
         return (positive ? result : (result==Math.PI ? result : -result));
+    }
+    
+    /**
+     * Folds a magnitude that is not negative into -PI to PI. Most angles met here are small
+     * per-step turns that are already in range, so those return straight away.
+     */
+    private static double wrapMagnitude(double a)
+    {
+        // While a+PI stays below 2PI the quotient below truncates to 0 and the result is a itself,
+        // so the division, the cast and the multiply can be skipped without changing any bit.
+        if (a+Math.PI < 2*Math.PI) return a;
+        return a - ( (int) ((a+Math.PI)/(2*Math.PI)) ) * 2*Math.PI;
     }
     
     Coord3 RotAxis() 
@@ -62,9 +74,9 @@
     
     /**
      * A length over PI gives a negative angle about the same axis: length 4 gives -2.283, which is
-     * the same turn.
+     * the same turn. A length is never negative, so the sign handling of normaliseAngle is skipped.
      */
-    double RotAngle() {return normaliseAngle(rotation.length());} //Return angle in range -PI to PI
+    double RotAngle() {return wrapMagnitude(rotation.length());} //Return angle in range -PI to PI
     
     Coord3 applyRotation(Coord3 s)
     {
